The direct feed-ad loader reports the outcome of every load to two channels, and each outcome is written out by hand as a pair of report calls. The failure pair appears twice, once for SDK errors and once for exceptions thrown while starting the load. The platform name is retyped as a literal in every platform report. A future change to how failures or successes are reported could easily reach one copy and miss the other. Each outcome should be reported from one place. The events, codes, messages and their order must stay exactly as they are today.

The loader reports its lifecycle twice over: once through reportAdEvent, the ad-event channel, and once through reportPlatformEvent, the platform channel. Success in onADLoad sends "rads" to both. Failure sends "rade" to both, and it does this in two separate spots. The first is the listener's onAdError, which always passes the code "10003" to the ad-event channel. The second is the catch block around the SDK call, which passes "10002" and the exception message. Those two failure pairs are the same call shape and differ only in the code and the message. The platform name "直客" is also typed out as a literal in all four platform calls.

That is real duplication with a real risk. Say the platform report needs another argument, or the ad-event report for failures has to change. A maintainer then has to find every pair, and the two failure paths sit far apart: one inside an anonymous listener and one in the outer catch. Missing one would make SDK errors and start-up exceptions disagree in how they show up downstream. Nothing in the types or the compiler ties the copies together.

I want two private helpers on the loader itself. One reports a successful load. The other reports a failed load and takes the ad-event code and the message. I also want a single constant for the platform name, used by every platform report, including the trailing "radac". Each helper makes the same two calls in the same order as today: first the ad-event report, then the platform report. Both callers inside the anonymous NativeAdListener can reach private members of the enclosing class, so no visibility needs to widen. The constructor, loadAd and the public field ad stay as they are, so the construction and loadAd(this) calls in the feed loader keep compiling unchanged.

I considered going further and folding the callback notifications into the same helper, since onAdError and the catch block both call onErrorInformation. They do not behave alike, though. onAdError picks between onFeedError and onErrorInformation based on loadCount and checks callBack inside a try that swallows throwables. The catch block calls onErrorInformation whenever callBack is non-null, in any mode, and does not guard against it throwing. Merging them would change what multi-load callers receive when the SDK call throws. So only the reporting is unified, and the callback logic stays where it is.

I am also keeping the opening "radac" ad-event call and the closing "radac" platform call apart. The ordering comments depend on the ad-event "radac" going out before the SDK call and the platform "radac" going out after the try, even after a synchronous "rade". Pulling them into one helper would break that order. Only the literal in the closing call changes, to the shared constant.

To check the behaviour is the same, take an SDK error with code 40001 and message "no fill". Today onAdError logs, notifies the callback, and calls reportAdEvent with "rade", "10003" and "no fill", then reportPlatformEvent with "直客", "rade" and "no fill". Afterwards the helper receives "10003" and "no fill" and makes exactly those two calls, so the SDK code 40001 still never reaches the report. Now take a start-up exception whose getMessage returns null. Today errStr is null, and it goes as the message to the ad-event report with "10002" and to the platform report as is. The helper forwards the null the same way. Nothing new dereferences it.

For a success with requestCount 3 and two ads returned, the flow before the report does not change: two onFeedScuccess calls and one onFeedError in multi mode. Then "rads" is reported to both channels through the helper, with empty code and message as before. The empty-list case still goes through onAdError with 10003, so it reaches the failure helper by the same route as a real SDK failure.

A test should fake the SDK in three ways and record the report calls: once returning ads, once calling onAdError, once throwing from loadNativeAd. It should assert the exact sequence of events with their codes, messages and platform name: "radac" (ad-event), then "rads" or "rade" on both channels, then "radac" (platform). The throwing case is the one to pin down, because there "rade" comes before the platform "radac". The comment above the onAdError report still holds, since the helper is handed "10003" whatever code the SDK gave. I will add short comments on the helpers so the split between the two channels stays clear.

@@ -43,6 +43,11 @@
     private int loadCount;
     private int requestCount;
     private int missingCount;
+
+    /**
+     * Platform name under which every platform event of this loader is reported.
+     */
+    private static final String PLATFORM_NAME = "直客";
 
     public DirectAdLoader(Activity activity, ObvaDexAD obvaDexAD, ObvaDexAdNative.ObvaDexNativesListener obvaDexNativesListener
             , List<NewAdInfo.DataBean> dataList, int index, String requestTag, int loadCount, int requestCount) {
@@ -112,8 +117,7 @@
                     }
 
                     // Success is reported to both the ad-event and the platform channel.
-                    reportAdEvent(activity, "rads", ad, adInfo, "", "", requestTag, extraInfo);
-                    reportPlatformEvent("直客", requestTag, ad, "rads", "");
+                    reportLoadSuccess();
                 }
 
                 @Override
@@ -137,8 +141,7 @@
                     }
                     // The ad-event report always uses the code "10003" here, whatever code the SDK
                     // gave.
-                    reportAdEvent(activity, "rade", ad, adInfo, "10003", msg, requestTag, extraInfo);
-                    reportPlatformEvent("直客", requestTag, ad, "rade", msg);
+                    reportLoadFailure("10003", msg);
                 }
             });
 
@@ -148,13 +151,29 @@
             if (callBack != null) {
                 callBack.onErrorInformation(dataList, index, 10002, "获取广告发生了异常错误！", requestTag);
             }
-            reportAdEvent(activity, "rade", ad, adInfo, "10002", errStr, requestTag, extraInfo);
-            reportPlatformEvent("直客", requestTag, ad, "rade", errStr);
+            reportLoadFailure("10002", errStr);
         }
 
         // Runs after the try in every case, so the platform "radac" is sent after a synchronous
         // "rade" as well.
-        reportPlatformEvent("直客", requestTag, ad, "radac", "");
+        reportPlatformEvent(PLATFORM_NAME, requestTag, ad, "radac", "");
+    }
+
+    /**
+     * Reports a successful load as "rads", first to the ad-event and then to the platform channel.
+     */
+    private void reportLoadSuccess() {
+        reportAdEvent(activity, "rads", ad, adInfo, "", "", requestTag, extraInfo);
+        reportPlatformEvent(PLATFORM_NAME, requestTag, ad, "rads", "");
+    }
+
+    /**
+     * Reports a failed load as "rade", first to the ad-event and then to the platform channel.
+     * The code only goes to the ad-event channel; the platform event carries just the message.
+     */
+    private void reportLoadFailure(String code, String msg) {
+        reportAdEvent(activity, "rade", ad, adInfo, code, msg, requestTag, extraInfo);
+        reportPlatformEvent(PLATFORM_NAME, requestTag, ad, "rade", msg);
     }
 
 }
